The launch screen always tunes the audio chip to a central frequency of 12000 and an iDfValue of 50. Both numbers are written twice each, once for decode and once for encode. If a lamp does not respond well at 12000, the only way to try another frequency is to rebuild the app. I want the launching intent to be able to supply these two values as the int extras central_freq and df_value, for example from adb or a shortcut. When an extra is absent or not positive, today's values should apply, so an ordinary launch behaves exactly as it does now.

At the moment onCreate calls setComairParms() first, then screemSize(), then PreferenceUtil.init. setComairParms makes four SetComAir5Property calls on the static m_ComAir5. Two of them set eComAir5Property_CentralFreq to the literal 12000, one for the decode target and one for the encode target. The other two set eComAir5Property_iDfValue to the literal 50 for the same two targets. Nothing about the launch can influence those numbers, and they are spelled out twice each. Choosing a different frequency therefore means changing the source in two places and keeping them in step.

The launching intent is the natural carrier for an override. This activity is the entry point, and a launch with extras is easy to produce without any new screen. I considered reading the values from PreferenceUtil instead, since the file already consults it for "help". The only PreferenceUtil calls used here are init and getInt, though, and nothing I can see would ever write such a preference. A stored value would also survive across launches, which is a heavier commitment than a test knob should make. Intent extras use only the platform API, and they disappear when the app is started normally.

I give the two defaults names, DEFAULT_CENTRAL_FREQ = 12000 and DEFAULT_DF_VALUE = 50, next to m_ComAir5. I also give the two extra keys public constants, EXTRA_CENTRAL_FREQ = "central_freq" and EXTRA_DF_VALUE = "df_value". Code that builds an Intent for this activity can then refer to the keys without retyping the strings. setComairParms gains two int parameters, and its four calls pass centralFreq and dfValue instead of the literals. Decode and encode therefore still always receive the same pair. The method is private, so no other class depends on its old signature.

A small readParm(key, def) helper reads getIntent().getIntExtra(key, def) and returns def when the result is not positive. A zero or negative frequency or iDfValue cannot be a meaningful chip setting, and falling back is safer than handing it to the native side. If an extra was put with the wrong type, for example as a string, getIntExtra already returns the supplied default. That case ends up on the defaults as well, with no extra code. I deliberately add no upper bound. Nothing in this code says what range the chip accepts, and inventing a limit could reject a value someone legitimately wants to try.

Placing the override at the call site in onCreate keeps the existing order of setup intact. The chip is still configured before screemSize and PreferenceUtil.init, and before Help or MainActivity starts. Reading the extras needs only getIntent(), not preferences, so nothing has to move. An activity started through startActivity always has an intent, and so does one built by Robolectric's buildActivity(Class). I therefore add no guard for a missing intent.

Here are some examples. A plain launch carries no extras, so readParm returns 12000 and 50. The wrapper receives exactly the four settings it receives today, and every existing caller of PlayComAirCmd sees the same configured chip. A launch with --ei central_freq 15000 sets both the decode and the encode central frequency to 15000, while iDfValue stays 50. Today the same launch would ignore the extra and use 12000. A launch with central_freq set to 0, or to -5, falls back to 12000.

One consequence needs to be stated. m_ComAir5 is static and is reconfigured on every onCreate of this activity. An override therefore lasts only until the next time the app is launched through this screen without extras, and at that point it returns to 12000 and 50. That suits a trial setting. The extras are not forwarded to Help or MainActivity, and they do not need to be, because those screens play through the same static wrapper that has already been configured.

Three comments become inaccurate and need mending. The file header says only that the wrapper is set up, and should mention that the launching intent can supply the two extras. The comment inside setComairParms states the literal values, and should say instead that decode and encode receive the same given values. The setComairParms javadoc should mention that its values come from the defaults or from the intent. The Help-or-MainActivity branch, finish(), and screemSize stay untouched.

For tests, the existing helper replaces m_ComAir5 with a fresh wrapper and builds the activity without an intent of its own. That path must keep working and keep navigating as before. A new case should build the activity with an Intent carrying central_freq and df_value, and another with non-positive values, and check that the launch still reaches the same next screen. Whether the wrapper exposes any way to read back a property still has to be checked. If it does not, the test can only confirm that the override path does not disturb startup.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that sets up the shared audio chip wrapper, stores the screen size in
+ * Launch screen that sets up the shared audio chip wrapper (with the default parameters, or with
+ * the int extras central_freq and df_value when the launching intent carries them), stores the
+ * screen size in
  * MyApplication and initialises PreferenceUtil. It then opens Help while the help preference is 0,
  * or MainActivity otherwise. It finishes itself at once, so it does not stay on the back stack.
  * The setup runs before either screen starts, because later screens read the stored size when they
@@ -24,10 +26,23 @@
 	 */
 	static ComAir5Wrapper m_ComAir5 = new ComAir5Wrapper();
 
+	/**
+	 * Chip parameters used when the launching intent does not override them.
+	 */
+	static final int DEFAULT_CENTRAL_FREQ = 12000;
+	static final int DEFAULT_DF_VALUE = 50;
+
+	/**
+	 * Optional int extras on the launching intent; absent or non-positive values use the defaults.
+	 */
+	public static final String EXTRA_CENTRAL_FREQ = "central_freq";
+	public static final String EXTRA_DF_VALUE = "df_value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setComairParms();
+		setComairParms(readParm(EXTRA_CENTRAL_FREQ, DEFAULT_CENTRAL_FREQ),
+				readParm(EXTRA_DF_VALUE, DEFAULT_DF_VALUE));
 		screemSize();
 		PreferenceUtil.init(this);
 		
@@ -59,29 +74,37 @@
 	}
 	
 	/**
-	 * 芯片参数设置
+	 * 读取启动参数: the int extra from the launching intent, or def when it is absent or not positive.
 	 */
-	private void setComairParms() {
-		// Decode and encode get the same settings: central frequency 12000 and iDfValue 50.
+	private int readParm(String key, int def) {
+		int value = getIntent().getIntExtra(key, def);
+		return value > 0 ? value : def;
+	}
+
+	/**
+	 * 芯片参数设置, with the defaults or the values carried by the launching intent.
+	 */
+	private void setComairParms(int centralFreq, int dfValue) {
+		// Decode and encode get the same settings: the given central frequency and iDfValue.
 		m_ComAir5.SetComAir5Property(
 				ComAir5Wrapper.eComAir5PropertyTarget.eComAir5PropertyTarget_Decode
 						.ordinal(),
 						ComAir5Wrapper.eComAir5Property.eComAir5Property_CentralFreq.ordinal(), 
-						12000
+						centralFreq
 				);
 		m_ComAir5.SetComAir5Property(
 						ComAir5Wrapper.eComAir5PropertyTarget.eComAir5PropertyTarget_Encode
 								.ordinal(),
 						ComAir5Wrapper.eComAir5Property.eComAir5Property_CentralFreq.ordinal(), 
-						12000
+						centralFreq
 				);
 		m_ComAir5.SetComAir5Property(
 				ComAir5Wrapper.eComAir5PropertyTarget.eComAir5PropertyTarget_Decode
 						.ordinal(),
-						ComAir5Wrapper.eComAir5Property.eComAir5Property_iDfValue.ordinal(), 50);
+						ComAir5Wrapper.eComAir5Property.eComAir5Property_iDfValue.ordinal(), dfValue);
 		m_ComAir5.SetComAir5Property(
 						ComAir5Wrapper.eComAir5PropertyTarget.eComAir5PropertyTarget_Encode
 								.ordinal(),
-						ComAir5Wrapper.eComAir5Property.eComAir5Property_iDfValue.ordinal(), 50);
+						ComAir5Wrapper.eComAir5Property.eComAir5Property_iDfValue.ordinal(), dfValue);
 	}
 }
